Processing a cancellation receipt takes a simulate argument, but it has no effect: when the receipt confirms the cancellation, the solicitation is marked canceled and saved even in a simulation. A trial run can therefore permanently change a real guide.

When simulate is true, a confirmed cancellation should leave the solicitation untouched and unsaved. The result should carry the solicitation's current situation and an informational message in Portuguese saying that this was a simulation and that the guide would have been canceled. With simulate false, nothing should change, including the success message and the order of saving and reporting.

The three-argument processResult accepts a boolean simulate, yet the branch for status 1 never consults it. That branch sets the solicitation's situation to the canceled code, looks up the solicitation service through ServiceLocator, saves, and then fills in the result. A caller that passes true gets exactly the same effects as one that passes false, which is hard to square with the argument's name.

The harm is confined to status 1, the only status that changes the solicitation, as the comment on that branch says. The class comment agrees that only status 1 marks and saves. So the flag needs to matter at this one decision and nowhere else in the receipt handling. The other statuses have nothing to suppress, and I leave their results and texts as they are, so a simulated run still reports them in the usual words.

The cause is simply that the mutation, the save and the reporting sit together in the branch with no condition around them. I could wrap only the save in a condition, but that is not enough. The solicitation object belongs to the caller, and setSituation would still have altered it in memory. If it were saved later for some unrelated reason, the simulated cancellation would reach storage anyway. Both the setter and the save have to be skipped together.

I also do not want to reuse the success message in a simulation. Telling the user that the guide was canceled, when nothing has been written, is a false statement. The simulated text needs to be conditional and to announce itself as a simulation. I keep the informational severity, because the receipt did confirm the cancellation and there is nothing to warn about.

The reported situation is the less obvious choice. Reporting CANCELED would show the hypothetical outcome, but a caller may well read that field as the state of the guide now. I prefer to report the solicitation's current situation, converted from its code with EnumGuideSituation.getSituation, and let the message carry the hypothetical part. That keeps the result consistent with the object the caller still holds.

For the shape of the code, I split the two outcomes into two small private methods, confirmCancellation and simulateCancellation, and let the status 1 branch choose between them. Interleaving conditions among the setter, the save and the three result fields would make it easy for a later addition to land on the wrong side. With separate methods, the simulated path visibly contains no write. It also never looks up the service, so a simulation does not need that service to be available.

Take a solicitation with authorization number 12345 that is not yet canceled, and a receipt with one entry of status 1, processed with simulate true. Under the present lines its situation becomes the canceled code, it is saved, and the result holds CANCELED with "Guia '12345' cancelada com sucesso." Under the new lines the solicitation keeps its situation, no save takes place, and the result holds that same current situation with "Simulação: guia '12345' seria cancelada com sucesso." Both results are informational. With simulate false, the same receipt gives the first outcome before and after.

The ordering in the real path deserves care. Today the save runs before any of the result fields for that entry are set, so a failing save propagates without a success message for it. I move those statements as a block in the same order, and confirmCancellation declares throws Exception, so the failure leaves through processResult, which already declares it. The comment explaining this moves with the code, and the comments on the class, on the service field and on processResult need to mention simulation, since they would otherwise describe only the real run.

One thing still has to be checked: any caller that passes true today and relies on the save will notice the difference. The parameter's name suggests such a caller probably wants a dry run, and the task asks for this behaviour explicitly, so I accept it. The flag here governs only what is done with the receipt. Whether a simulated request goes to the operator at all is a separate decision, probably taken by whoever sends the message, and I do not try to settle it in this class.

A test should process a status 1 receipt with simulate true and verify that the solicitation's situation is unchanged, that no service lookup or save happens, and that the result has the current situation, the simulation text and informational severity. A companion with simulate false should pin the canceled code, the single save, the CANCELED result and the existing success text. A third, where the save throws, should confirm that the exception still reaches the caller. It is also worth running one receipt of another status with both values of the flag and expecting identical results, so that the option does not spread beyond confirmed cancellations.

@@ -5,6 +5,7 @@
  * then attaches the epilogue holding that hash. processResult takes reply XML or an already
  * unmarshalled MensagemTISS and reports a header business failure as an error. Otherwise it walks
  * the cancelled-guide entries, and only status 1 marks the solicitation canceled and saves it.
+ * In a simulation status 1 is only reported: the solicitation is neither changed nor saved.
  */
 package com.welmeren.saude.business.tiss.assembler.v20202;
 
@@ -149,7 +150,8 @@
 	}
 	
 	/**
-	 * Assigned only when a cancellation is confirmed with status 1; no other path uses it.
+	 * Assigned only when a cancellation is confirmed with status 1 outside a simulation; no other
+	 * path uses it.
 	 */
 	private ProcedureSolicitationLocal procedureSolicitationEJB;
 
@@ -163,7 +165,9 @@
 
 	/**
 	 * A String reply is unmarshalled and its raw XML kept on the result; any other value is cast
-	 * to MensagemTISS, so a different type throws ClassCastException.
+	 * to MensagemTISS, so a different type throws ClassCastException. When simulate is true a
+	 * confirmed cancellation leaves the solicitation untouched and unsaved, and the result holds
+	 * its current situation with a message that says it was a simulation.
 	 */
 	@Override
 	public TISSMessage processResult(Object tiss, ProcedureSolicitationData solicitation, boolean simulate) throws Exception {
@@ -199,16 +203,12 @@
         		switch (statusCancelamento) {
 					case 1:     
 					
-						// Only status 1 changes the solicitation: it is marked canceled and saved
-						// before the success message is set, so a save failure propagates with no
-						// message.
-						solicitation.setSituation(EnumGuideSituation.CANCELED.getCode());
-						procedureSolicitationEJB = (ProcedureSolicitationLocal) ServiceLocator.getInstance().getService("ejb/procedeureSolicitationEJB");
-						procedureSolicitationEJB.saveProcedureSolicitation(solicitation);
-						
-						tissMessage.setSituation(EnumGuideSituation.CANCELED);
-						tissMessage.setUserMessage("Guia '" + solicitation.getAuthorizationNumber() + "' cancelada com sucesso.");
-						tissMessage.setMessageType(FacesMessage.SEVERITY_INFO);
+						// Only status 1 changes the solicitation, and only outside a simulation.
+						if (simulate) {
+							simulateCancellation(solicitation, tissMessage);
+						} else {
+							confirmCancellation(solicitation, tissMessage);
+						}
 						
 						break;
 					// Status 2 means not cancelled; the reported situation is the solicitation's
@@ -234,6 +234,30 @@
 	}
 
 	/**
+	 * Marks the solicitation canceled and saves it before the success message is set, so a save
+	 * failure propagates with no message.
+	 */
+	private void confirmCancellation(ProcedureSolicitationData solicitation, TISSMessage tissMessage) throws Exception {
+		solicitation.setSituation(EnumGuideSituation.CANCELED.getCode());
+		procedureSolicitationEJB = (ProcedureSolicitationLocal) ServiceLocator.getInstance().getService("ejb/procedeureSolicitationEJB");
+		procedureSolicitationEJB.saveProcedureSolicitation(solicitation);
+		
+		tissMessage.setSituation(EnumGuideSituation.CANCELED);
+		tissMessage.setUserMessage("Guia '" + solicitation.getAuthorizationNumber() + "' cancelada com sucesso.");
+		tissMessage.setMessageType(FacesMessage.SEVERITY_INFO);
+	}
+
+	/**
+	 * Reports a confirmed cancellation without applying it: the solicitation is only read, so the
+	 * reported situation is its current one and the message says what would have happened.
+	 */
+	private void simulateCancellation(ProcedureSolicitationData solicitation, TISSMessage tissMessage) throws Exception {
+		tissMessage.setSituation(EnumGuideSituation.getSituation(solicitation.getSituation()));
+		tissMessage.setUserMessage("Simulação: guia '" + solicitation.getAuthorizationNumber() + "' seria cancelada com sucesso.");
+		tissMessage.setMessageType(FacesMessage.SEVERITY_INFO);
+	}
+
+	/**
 	 * Always throws; invoice-group replies are not handled here.
 	 */
 	@Override
